Tapping an option in the sub-filter list rebinds every row, although only the old and new selection look different. Until the list has been laid out again, the rows also have no valid position, so a quick second tap can fail with an index error.

A tap should update only the rows whose indicator changes, and a tap on a row without a valid position should be ignored. Tapping the already selected option should redraw nothing but still be reported to the listener. Selection matching, including repeated labels, and the reported label must stay as they are.

The click listener in onBindViewHolder reads holder.adapterPosition, stores the label at that position in mSelectedFilter, calls notifyDataSetChanged() and then informs the listener. The full refresh is there for a good reason: the row that was selected before has to rebind and hide its indicator. It is far broader than that, though, because it tells RecyclerView that everything about every row may have changed, while the labels and dividers are exactly what they were.

The cost is more than some wasted binding. After notifyDataSetChanged(), RecyclerView marks the existing view holders invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The click listener passes that value straight into mOptionList[...]. A second tap that lands in this short window therefore looks up index -1 and throws. The window is narrow, but the adapter opens it itself on every tap, so I want to deal with the refresh and the lookup together.

Take the options "All", "Free" and "Paid" with "All" selected. Tapping "Paid" today sets mSelectedFilter to "Paid" and invalidates all three rows. If "Free" is tapped before the layout has run, adapterPosition is -1 and the lookup fails. Under the new lines, the first tap sends a change notification for rows 0 and 2 only, and row 1 is left alone. The holders stay valid, so the quick tap on "Free" resolves to position 1 and sends notifications for rows 1 and 2. When the layout runs, each notified row compares its label with the current selection, so only "Free" ends up with an indicator.

Calling notifyItemChanged without a payload would be the smaller change, but it asks for a full rebind of the row, and with the default item animator it can cross-fade between two view holders, which shows as a flicker. Passing a payload tells RecyclerView that the update is partial, so the default animator can keep the same holder. For this I override the onBindViewHolder variant that takes payloads. An empty payload list goes to the ordinary bind, and anything else refreshes just the indicator. RecyclerView may drop payloads for rows that are not on screen, and those rows then get a complete bind, which is also correct.

The obvious way to find the affected rows is to remember the selected position, but that does not fit how this adapter defines a selection. It starts from a label, mSelectedFilter, which may be null, and it matches by string equality, so repeated labels all show as selected. A single stored position would miss the duplicates and leave a stale indicator on one of them. I therefore go through mOptionList and notify every row whose label equals the previous or the new selection. With "A", "B", "A" and "B" selected, tapping row 0 notifies all three rows, and both "A" rows gain the indicator as they do now. The pass is linear, but it is only one or two string comparisons per option on a tap.

A null previous selection needs no special case, because no String in the list equals null and only the newly chosen rows are notified. Tapping the option that is already selected changes no indicator, so I skip the notifications in that case. The listener is still called, because it is called today on every such tap and the fragment that registers one may rely on it.

I keep a check for NO_POSITION even though taps no longer invalidate the list. A row can still lack a position for other reasons, for instance if a caller triggers a full refresh itself. There is no option to select at that moment, so the tap returns early, with neither a selection change nor a call to the listener.

Since a partial bind should touch only the indicator, I move the click listener to onCreateViewHolder, where it is set once per holder. It still reads adapterPosition when the tap happens, so a recycled holder reports its current row. The indicator comparison moves into one helper that both bind paths use, and the header comment that promises a redraw of every row has to change too. One side effect goes away: if a caller altered the option list in place, a tap would currently pick that up. The header calls the list fixed, so this is probably irrelevant.

A test should use a RecyclerView.AdapterDataObserver to pin down which positions are notified: 0 and 2 for the first example, all three for the repeated labels, and none when the current selection is tapped again. It should also check that the listener receives the label in each of those cases, and that a bind with a payload changes the indicator while leaving the text and divider alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of string filter options as rows. The row whose label equals the current
  * selection shows an indicator, and the last row hides its divider. Tapping a row makes its label
- * the selection and redraws every row, so only that row shows the indicator. It then reports the
+ * the selection and updates only the rows that lose or gain the indicator. It then reports the
  * label to the listener given through setListener, if one was set.
  */
 package com.galvatro.feature.mkpCourseDetail.view.adapter
@@ -18,6 +18,11 @@
 import com.galvatro.R
 
 class MKPCourseSubFilterOptionAdapter(private val mContext: Context, private val mOptionList: List<String>, private var mSelectedFilter: String?) : RecyclerView.Adapter<MKPCourseSubFilterOptionAdapter.MKPCourseSubFilterOptionAdapterViewHolder>() {
+    companion object {
+        // Marks a change that affects only the selected indicator of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listener: MKPCourseSubFilterOptionAdapterListener? = null
     fun setListener(listener: MKPCourseSubFilterOptionAdapterListener) {
         this.listener = listener
@@ -26,33 +31,55 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MKPCourseSubFilterOptionAdapterViewHolder {
         val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.mkp_course_sub_filter_items, parent, false)
-        return MKPCourseSubFilterOptionAdapterViewHolder(view)
+        val holder = MKPCourseSubFilterOptionAdapterViewHolder(view)
+        // Reads the holder's position at tap time, because a holder is reused for different rows.
+        holder.itemView.setOnClickListener { onOptionTapped(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MKPCourseSubFilterOptionAdapterViewHolder, position: Int) {
         val optionLabel = mOptionList[position]
         holder.mTvOption.text = optionLabel
-        // Matching uses exact string equality. A null selection marks no row, and repeated labels
-        // would all show as selected.
-        holder.mIvSelectedIndicator.visibility = if (mSelectedFilter == optionLabel) View.VISIBLE else View.GONE
+        bindSelection(holder, optionLabel)
         // Only the final row, at position size - 1, hides its divider. For example, with three
         // options rows 0 and 1 show it and row 2 does not.
         holder.mDivider.visibility = if (position >= mOptionList.size - 1) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener {
-            // Reads the holder's position at tap time rather than relying on the position captured
-            // when the row was bound.
-            mSelectedFilter = mOptionList[holder.adapterPosition]
-            // A full refresh is needed so the previously selected row also rebinds and hides its
-            // indicator.
-            notifyDataSetChanged()
-            if (listener != null) {
-                listener!!.onOptionSelected(mSelectedFilter)
-            }
+    }
+
+    override fun onBindViewHolder(holder: MKPCourseSubFilterOptionAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, mOptionList[position])
         }
     }
 
     override fun getItemCount(): Int {
         return mOptionList.size
+    }
+
+    private fun bindSelection(holder: MKPCourseSubFilterOptionAdapterViewHolder, optionLabel: String) {
+        // Matching uses exact string equality. A null selection marks no row, and repeated labels
+        // would all show as selected.
+        holder.mIvSelectedIndicator.visibility = if (mSelectedFilter == optionLabel) View.VISIBLE else View.GONE
+    }
+
+    private fun onOptionTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousFilter = mSelectedFilter
+        val selectedFilter = mOptionList[position]
+        mSelectedFilter = selectedFilter
+        if (previousFilter != selectedFilter) {
+            // Compares labels rather than positions, so that repeated labels are all updated.
+            mOptionList.forEachIndexed { index, label ->
+                if (label == previousFilter || label == selectedFilter) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        listener?.onOptionSelected(selectedFilter)
     }
 
     interface MKPCourseSubFilterOptionAdapterListener {
